Once this app is the group's leader, calling join again does nothing, so allowed apps installed after it took the lead are never added to the group's history. They are not distributed to the other members and are not saved. The only way they get picked up today is a change of leader. Add a way to join that re-reads the allowed apps right away, ignoring the hourly limit. It should work whether or not this app already leads. When the leader finds no new members, the group should not be distributed or saved again. The existing join() must keep behaving exactly as now.

At present, join starts by comparing the package name with groupInfo.getCurrentKey(). If this app already leads, it returns at once. Otherwise it takes the key and, when isRefreshDue() says more than REFRESH_INTERVAL has passed since lastRefreshTime, appends new allowed package names to the history. It then always calls coordinator.distribute and GroupInfo.save. So the refresh only happens at the moment leadership changes hands. A leader that has held the key since startup never looks at the filter again, and packages installed later stay outside the history. That history is what onPackageRemoved uses to pick a successor, so these packages are also missing from succession.

I want an overload, join(boolean forceRefresh). The plain join() delegates with false. That way onPackageRemoved, which calls join(), and any outside caller keep today's behaviour. With false, an existing leader still returns straight away. A non-leader still takes the key, refreshes only when due, and always distributes and saves. With true, the hourly check is bypassed, and an existing leader goes through the refresh instead of returning.

I also considered making the already-leader path refresh whenever isRefreshDue() is true, without a flag. That quietly changes what join() does for every caller that calls it often. It would also start distributing from a place that never distributed before. An explicit argument keeps that decision with the caller, who knows when an install or filter change makes a refresh worth it.

The member scan moves out of join into a private refreshMembers that returns whether anything was appended. It keeps the same rules as today: it sets lastRefreshTime to the current time before scanning, skips null entries and empty names, appends only names not already in history, and keeps the existing order so earlier members stay ahead in succession. Join uses the result for one extra condition. If the app was already leader and nothing was added, it returns without distributing or saving, because there is nothing new to tell the other apps. When this app has just taken the key, it distributes and saves just as before, even if the refresh added nothing or did not run.

An example: history is [A, B], the current key is A, this app is A, and C has since become allowed. Today, join() returns at the first check, and the history stays [A, B] in memory and in storage. With join(true), the check is skipped, refreshMembers appends C to give [A, B, C], distribute runs, and the save writes the new history. If C was already in the history, join(true) updates lastRefreshTime and then returns without distributing.

A second example: the key is B, this app is A, and the last refresh was ten minutes ago. Today join() makes A the leader, skips the refresh because the interval has not passed, and distributes. join(false) does exactly the same. join(true) also scans the filter straight away, so A distributes a history that already includes any newly allowed apps.

Other edge cases. A forced refresh still resets lastRefreshTime, so a later ordinary join within the hour will not scan again. That is consistent with the field's meaning. The in-memory removal in onPackageRemoved is untouched, and a forced refresh does not bring back a removed package unless the filter still allows it. Calling setCurrentKey on a leader that already holds the key writes the same value and is harmless. The class header comment describes join's hourly limit, so it needs to mention the forced case. The existing field comment about the first join on a new instance always refreshing stays true.

Tests should pin down several things. join() on the current leader makes no calls to the filter, the coordinator or save. join(true) on the leader with a newly allowed package appends it at the end, distributes once and saves. join(true) on the leader with no new packages does not distribute or save. join(false) by a non-leader within the hour does not query the filter but still distributes. join(true) by a non-leader queries the filter even within the hour.

@@ -1,8 +1,10 @@
 /*
  * Tracks one named group of apps, loaded from storage by name, and decides which app leads it: the
  * leader is the package stored as the group's current key. join makes this app the leader, adds
- * members from the allowed-app filter at most once an hour, then distributes the group and saves
- * it. merge folds in info received from another app after dropping packages the filter rejects.
+ * members from the allowed-app filter at most once an hour (or right away when a refresh is
+ * forced), then distributes the group and saves it. A forced join by the current leader only
+ * distributes and saves when new members were found. merge folds in info received from another
+ * app after dropping packages the filter rejects.
  */
 package com.ixvonix.lib;
 
@@ -69,30 +71,32 @@
     }
 
     public void join() {
+        join(false);
+    }
 
-        if (context.getPackageName().equals(groupInfo.getCurrentKey())) {
+    /**
+     * Makes this app the group leader. When forceRefresh is true, members are re-read from the
+     * allowed-app filter regardless of the hourly limit, even if this app already leads.
+     */
+    public void join(boolean forceRefresh) {
+
+        final boolean alreadyLeader = context.getPackageName().equals(groupInfo.getCurrentKey());
+
+        if (alreadyLeader && !forceRefresh) {
             // we are already the group leader
             return;
         }
 
         groupInfo.setCurrentKey(context.getPackageName());
 
-        if (isRefreshDue()) {
-            List<ApplicationInfo> applications = appFilter.getAllowedApplications();
-            lastRefreshTime = System.currentTimeMillis();
+        boolean membersAdded = false;
+        if (forceRefresh || isRefreshDue()) {
+            membersAdded = refreshMembers();
+        }
 
-            List<String> history = groupInfo.getHistory();
-
-            for (ApplicationInfo info : applications) {
-                if (info != null) {
-                    String packageName = info.packageName;
-                    // Appends only new, non-empty names and keeps the existing history order, so
-                    // earlier members stay ahead in leader succession.
-                    if (!TextUtils.isEmpty(packageName) && !history.contains(packageName)) {
-                        history.add(packageName);
-                    }
-                }
-            }
+        if (alreadyLeader && !membersAdded) {
+            // still the leader and nothing new to tell the others
+            return;
         }
 
         coordinator.distribute(context, groupInfo);
@@ -114,6 +118,27 @@
         }
     }
 
+    private boolean refreshMembers() {
+        List<ApplicationInfo> applications = appFilter.getAllowedApplications();
+        lastRefreshTime = System.currentTimeMillis();
+
+        List<String> history = groupInfo.getHistory();
+        boolean added = false;
+
+        for (ApplicationInfo info : applications) {
+            if (info != null) {
+                String packageName = info.packageName;
+                // Appends only new, non-empty names and keeps the existing history order, so
+                // earlier members stay ahead in leader succession.
+                if (!TextUtils.isEmpty(packageName) && !history.contains(packageName)) {
+                    history.add(packageName);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
     private boolean isRefreshDue() {
         return (System.currentTimeMillis() - lastRefreshTime) > REFRESH_INTERVAL;
     }
